The upcoming-versus-past rule for vaccine entries is written out by hand in several places in the vaccine list adapter. The section count, the per-section row count and the header text each repeat the same timestamp comparison or the same branching. The section count also reads the clock separately for each check, so an entry whose time passes between two reads can be counted in both groups. The date formatting is inlined in the row binding.

The rule should be stated once and judged against a single instant per pass, so that every entry lands in exactly one group. The visible sections, counts, headers and dates should stay as they are.

The adapter splits its entries into two groups: entries whose timestamp lies after the current time count as upcoming, and the rest count as past. That split is decided in `d`, which sets `sectionType` to 0, 1 or 2 and, for a single section, sets `upcoming` to say which group it is. Today the rule `timestamp > System.currentTimeMillis()` and its complement `timestamp <= System.currentTimeMillis()` appear twice in `d` and twice more in `e`. `bindHeader` then turns the section state into header text through two nested if/else blocks that make four near-identical `setText` calls on the same two string resources.

In `d`, each entry is tested against two separate clock reads. Normally the reads return the same millisecond, or close enough that no entry falls between them. An entry whose timestamp lies exactly in that gap, though, passes both tests and raises both `upc` and `done`. A single upcoming entry could then report two sections, and the list would show one group with no row behind it. The comment inside the loop already admits this. The cause is the duplication itself: the complement is written out as a second comparison against a fresh clock value instead of being derived from the first.

I want one place that says what "upcoming" means, plus a counter that walks the list once for a chosen group against a `now` supplied by the caller. `d` reads the clock once and asks for both counts against that value. With one instant, `>` and its negation cover every entry exactly once, so `upc + done` always equals the list size. The double-count case goes away without any special handling. `e` asks for the count of the group its section stands for, again against one clock read per call.

I also looked at caching the two counts in fields during `d` and having `e` read them. That would tie `e` to `d` having run first, and `e` already depends on `sectionType` from `d`, so adding more stored state would widen that coupling. Recounting in `e` is cheap, and it keeps `e` correct whenever it is called. Reading the clock separately in `d` and `e` was already the case before, so this change leaves that as it is.

The four branches of `d` collapse once the counts come from one instant. Both counts positive means two sections. Otherwise, if either count is positive, exactly one of them is, so `sectionType` becomes 1 and `upcoming` becomes `upc > 0`. That matches the old pair of branches: `upc > 0 && done == 0` set it true, and `upc == 0 && done > 0` set it false. If neither count is positive, `sectionType` becomes 0. In the two-section and no-section cases `upcoming` is left untouched, as before. The old local `sections` was 2, 1, 1 and 0 in those four branches, which is exactly `sectionType`, so returning `sectionType` gives the same numbers.

The old code logged "2", "1", "1" or "0" under the tag "kml_sec", and one `Log.v` with `String.valueOf(sectionType)` after the assignment produces the same text. Logging after the assignment instead of inside each branch changes nothing anyone can see.

For `e`, the two-section case counted future entries for section 0 and past entries for every other section. Passing `section == 0` as the group selector keeps that exactly, including the treatment of any section other than 0 or 1 as the past group. The other case looped over the list only to count every element, which is simply `vaccines.size()`. The "countSection" log line stays first, as it is now. The method comment speaks of reading the clock on each check, which would become false, so I rewrite it to say the counts are judged against one reading of the clock.

`bindHeader` has one detail I must not lose. With two sections, a section number other than 0 or 1 matches neither inner branch, so `setText` is never called and the header keeps whatever text it had. The new version works out a single boolean for "this header is the upcoming one": from `section == 0` when there are two sections, from `upcoming` otherwise. It returns early when there are two sections and the section is neither 0 nor 1. Then one `setText` picks `R.string.upcamingvaccine` or `R.string.vaccinelist` from that boolean. The existing comment above the method still describes this correctly.

The date block in `bindItem` is self-contained: it builds a `Calendar`, reads day, month and year, and pads day and month to two digits. I move it into a static helper that takes the timestamp, and the row binding becomes a single `setText` call. The explanatory comment about the zero-based `Calendar.MONTH` and the "05/03/" example moves with the code, so it still sits next to the `+ 1` it explains. The mixed String/int ternaries stay as they are, so the output is character for character the same.

I deliberately leave the listeners in `bindItem` alone, even though they call `vaccines.get(absolutePosition)` repeatedly. The long-press listener looks the entry up when the press happens, not when the row is bound. Capturing the entry at bind time would change which id gets deleted after earlier removals, and that is a behaviour question, not a duplication one. The same goes for the fragment-opening click handler and `createHolder`.

Two examples. With one future entry and two past ones, the old `d` gives `upc` 1 and `done` 2, sets `sectionType` to 2 and returns 2. `e(0)` gives 1, `e(1)` gives 2, section 0 shows the upcoming header and section 1 shows the list header. The new code computes the same counts from a single `now` and returns `sectionType`, which is 2, so `e` and `bindHeader` give the same results. With three past entries and nothing upcoming, both versions set `sectionType` to 1 and `upcoming` to false and return 1. `e` then returns 3, now via `vaccines.size()`, and the header shows `vaccinelist`. An empty list gives 0 in both versions.

A timestamp exactly equal to the instant of the check was past under the old `<=` and is still past, because the new rule is a strict `>` and everything else falls into the past group. The only observable difference is the race case: when an entry's time falls between two clock reads, the old `d` counted it twice, and the new one counts it once.

The one caller builds the adapter from a list of entries and a `HomeActivity`. Nothing in the constructor or the overridden signatures changes, so that call keeps working. The new helpers are private, and the static ones touch only their arguments.

A test should pin down the counts for a fixed `now`: a mix of entries on either side of it, one exactly at it, and an empty list, checking the group totals and that they always add up to the list size. It should also check the return of `d` and the `upcoming` flag for all-future, all-past, mixed and empty lists, that `e` returns the list size when there is at most one section, and that the date helper pads single-digit days and months and adds one to the month.

@@ -61,59 +61,91 @@
         c();
     }
 
-    @Override
-    public RecyclerView.w a(ViewGroup parent, int type)
-    {
-        return createHolder(parent, type);
-    }
-
-    @Override
-    public void a(RecyclerView.w holder, int section, int relativePosition, int absolutePosition)
-    {
-        bindItem((VaccineViewHolder) holder, section, relativePosition, absolutePosition);
-    }
-
-    /**
-     * With two sections, section selects the header text; with one section, the upcoming flag set in
-     * d decides it.
-     */
-    public void bindHeader(VaccineViewHolder holder, int section)
-    {
-        if(sectionType == 2)
-        {
-            if(section == 0)
-                holder.headerText.setText(activity.getResources().getString(R.string.upcamingvaccine));
-            else if(section == 1)
-                holder.headerText.setText(activity.getResources().getString(R.string.vaccinelist));
-        }
-        else
-        {
-            if(upcoming)
-                holder.headerText.setText(activity.getResources().getString(R.string.upcamingvaccine));
-            else
-                holder.headerText.setText(activity.getResources().getString(R.string.vaccinelist));
-        }
-    }
-
-    /**
-     * absolutePosition indexes straight into the full vaccines list, not into the entries of the given
-     * section.
-     */
-    public void bindItem(VaccineViewHolder holder, int section, int relativePosition, final int absolutePosition)
-    {
-
-
-        //formating the date to display
+    /**
+     * An entry belongs to the upcoming group when its timestamp lies after now, and to the past
+     * group otherwise.
+     */
+    private static boolean isUpcoming(VaccineEntry entry, long now)
+    {
+        return entry.timestamp > now;
+    }
+
+    /**
+     * Counts the entries of the upcoming group (upcomingGroup true) or of the past group, judged
+     * against the single instant now, so every entry falls into exactly one of the two groups.
+     */
+    private int countEntries(boolean upcomingGroup, long now)
+    {
+        int count = 0;
+
+        for(int i = 0; i < vaccines.size(); i++)
+        {
+            if(isUpcoming(vaccines.get(i), now) == upcomingGroup)
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Formats a timestamp as day/month/year with a two-digit day and month. Calendar.MONTH is
+     * zero-based, hence the +1. Day 5 in month index 2 gives "05/03/" followed by the year.
+     */
+    private static String formatDate(long timestamp)
+    {
         Calendar c = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1. Day 5 in month index 2 gives "05/03/"
-        // followed by the year.
-        c.setTimeInMillis(vaccines.get(absolutePosition).timestamp);
+        c.setTimeInMillis(timestamp);
         int day   = c.get(Calendar.DAY_OF_MONTH);
         int month = c.get(Calendar.MONTH) + 1;
         int year  = c.get(Calendar.YEAR);
-        String date = (day < 10 ? ("0" + day) : day) + "/" + (month < 10 ? ("0" + month) : month) + "/" + year;
-
-        holder.dateText.setText(date);
+        return (day < 10 ? ("0" + day) : day) + "/" + (month < 10 ? ("0" + month) : month) + "/" + year;
+    }
+
+    @Override
+    public RecyclerView.w a(ViewGroup parent, int type)
+    {
+        return createHolder(parent, type);
+    }
+
+    @Override
+    public void a(RecyclerView.w holder, int section, int relativePosition, int absolutePosition)
+    {
+        bindItem((VaccineViewHolder) holder, section, relativePosition, absolutePosition);
+    }
+
+    /**
+     * With two sections, section selects the header text; with one section, the upcoming flag set in
+     * d decides it.
+     */
+    public void bindHeader(VaccineViewHolder holder, int section)
+    {
+        boolean upcomingSection;
+
+        if(sectionType == 2)
+        {
+            // Any section other than 0 or 1 keeps its current header text.
+            if(section != 0 && section != 1)
+                return;
+
+            upcomingSection = section == 0;
+        }
+        else
+            upcomingSection = upcoming;
+
+        holder.headerText.setText(activity.getResources().getString(
+                upcomingSection ? R.string.upcamingvaccine : R.string.vaccinelist));
+    }
+
+    /**
+     * absolutePosition indexes straight into the full vaccines list, not into the entries of the given
+     * section.
+     */
+    public void bindItem(VaccineViewHolder holder, int section, int relativePosition, final int absolutePosition)
+    {
+
+
+        //formating the date to display
+        holder.dateText.setText(formatDate(vaccines.get(absolutePosition).timestamp));
         holder.nameText.setText(vaccines.get(absolutePosition).name);
 
         // A short press never deletes; it only shows the longclick_delete hint.
@@ -212,86 +244,42 @@
 
     @Override
     public int d() {
-        int sections = 0;
-        int upc = 0;
-        int done = 0;
-
-        for(int i = 0; i < vaccines.size(); i++)
-        {
-            // Each check reads the clock separately, so an entry whose time passes between the two
-            // reads is counted in both groups.
-            if(vaccines.get(i).timestamp > System.currentTimeMillis())
-                upc++;
-
-            if(vaccines.get(i).timestamp <= System.currentTimeMillis())
-                done++;
-        }
+        // The clock is read once, so every entry lands in exactly one of the two groups.
+        long now = System.currentTimeMillis();
+        int upc = countEntries(true, now);
+        int done = countEntries(false, now);
 
         // For example, one future and two past entries give upc 1 and done 2, so there are two
         // sections with the upcoming one first.
         if(upc > 0 && done > 0) //There are two sections (upcoming vaccination + last vaccination)
-        {
-            Log.v("kml_sec","2");
             sectionType = 2;
-            sections = 2;
-        }
-        else if(upc > 0 && done == 0) //There is only the upcoming vaccination section
-        {
-            Log.v("kml_sec","1");
+        else if(upc > 0 || done > 0) //There is only one section, either upcoming or the vaccination list
+        {
             sectionType = 1;
-            upcoming = true;
-            sections = 1;
-        }
-        else if(upc == 0 && done > 0) //There is only the vaccination list section
-        {
-            Log.v("kml_sec","1");
-            sectionType = 1;
-            upcoming = false;
-            sections = 1;
+            upcoming = upc > 0;
         }
         else
-        {
-            Log.v("kml_sec","0");
             sectionType = 0;
-        }
-
-        return sections;
+
+        Log.v("kml_sec", String.valueOf(sectionType));
+
+        // The number of sections equals sectionType in every case.
+        return sectionType;
     }
 
     /**
      * With two sections, section 0 counts the future entries and any other section counts the past
-     * ones, reading the clock on each check. Otherwise every entry is counted; for example, three
-     * past entries give 3.
+     * ones, judged against one reading of the clock. Otherwise every entry is counted; for example,
+     * three past entries give 3.
      */
     @Override
     public int e(int section) {
-        int content = 0;
-
         Log.v("kml_sec","countSection: " + sectionType);
 
-        if(sectionType == 2)
-        {
-            for(int i = 0; i < vaccines.size(); i++)
-            {
-                if(section == 0) //The section with the upcoming vaccinations
-                {
-                    if(vaccines.get(i).timestamp > System.currentTimeMillis())
-                        content++;
-                }
-                else //The section with the vaccination list
-                {
-                    if(vaccines.get(i).timestamp <= System.currentTimeMillis())
-                        content++;
-                }
-            }
-        }
-        else
-        {
-            for(int i = 0; i < vaccines.size(); i++)
-                content++;
-        }
-
-        return content;
+        if(sectionType == 2) //Section 0 holds the upcoming vaccinations, any other the vaccination list
+            return countEntries(section == 0, System.currentTimeMillis());
+
+        return vaccines.size();
     }
 
     /**
